The bind-and-query flow in SignedServiceClient is harder to follow than it needs to be. The bind method mixes building the service intent with binding, waiting, querying and unbinding, all nested under an `if (bound)` block. It also wraps the wait in a try/catch that guards against nothing. The query method ends in a long block of parcel handling, with a result variable assigned in two places. The goal is a flow that reads top to bottom in the numbered steps its comments describe. Results, callbacks, unbinding and the data sent over the binder must stay exactly as they are today.

Today `bindAndQuery` first rejects calls on the main thread. It then builds an `Intent` inline from three `StringDecoder.decode` calls, one pair for the `ComponentName` and one for the action. After that it enters a try block where everything meaningful sits under `if (bound)`. Inside that block the three-second `SystemClock.sleep` is wrapped in its own try/catch. The remote is read, `queryRemote` is called, and the callback gets the token. The finally block unbinds only when binding succeeded. The numbered comments describe a straight sequence, but the nesting hides it.

The inner try/catch around `SystemClock.sleep(3000)` is dead weight. That method declares no checked exception and handles interruption itself, so the `catch (Exception ignored)` only exists to look defensive. I will drop it and keep the sleep and its comment. If some runtime exception could ever escape the sleep, it would now reach the outer `catch (Throwable e)` instead of being swallowed. The outer handler already swallows everything, so the caller still sees a null return and no exception.

To remove the `if (bound)` nesting I will return early when `bindService` reports false. The return sits inside the try, so the finally still runs. It sees `bound` as false and skips `unbindService`, which is what happens now. The value returned is null, the same as the `simulateToken` the old path returned in that case. The remaining steps then sit one level shallower and keep their comments.

Intent construction moves into a small private method that returns the configured intent. It makes the same decode calls in the same order as today: the `ComponentName` package argument, then its class argument, then the action. The main-thread check still runs before it, so the order of decode calls in `bindAndQuery` does not change. I am not touching the decoded values or the arguments passed to `StringDecoder.decode`. Every call keeps its exact literal arguments.

In `queryRemote`, the signature-hash caching at the top stays untouched. The function of that part is to produce the hash sent to the remote, and reshaping it is not what this clean-up is about. The only change there is that the parcel transaction moves into its own private method. That method takes the remote, package name, hash and query. It writes the interface token and the three strings in the same order, calls `transact` with code 1 and flags 0, and reads the exception and then the string. I considered keeping the `result` local with its two assignments. Returning directly from the try and the catch is simpler, and the finally still recycles both parcels after `readString` has run. The Binder comment moves onto the new method, where it still holds. `Objects.requireNonNull(remote)` stays in `queryRemote` before the call, so a null remote still fails there.

Take two examples. When `bindService` returns false, the old code skips the `if (bound)` block, skips unbinding and returns null. The new code returns null from inside the try, and the finally skips unbinding because `bound` is false. When binding succeeds, the remote is connected and the transaction's reply string is, say, "abc". The old code sets `result` to "abc", recycles the parcels and returns it, and `bindAndQuery` passes "abc" to `onResult` and returns it. The new code does the same through the extracted method. If `transact` throws, both versions decode the same diagnostic string and produce null, and the callback still receives null because `remote` was non-null.

Names that other code may use stay as they are. `bindAndQuery`, `queryRemote`, the public fields and the `connection` object keep their signatures. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because `Intent`, `ComponentName` and `Parcel` are already imported.

A test should pin down three cases. When binding fails, the result is null, the callback is not called and `unbindService` is not called. When the remote is null after the wait, the callback is not called and the service is still unbound. When the transaction succeeds, the parcel carries the interface token followed by the package name, the hash and the query, in that order. The callback then receives exactly the reply string, which is also the return value.

@@ -47,35 +47,28 @@
                     new byte[]{}));
         }
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName((String) StringDecoder.decode(16777217, 0, 0L, "",
-                new byte[]{}), (String) StringDecoder.decode(16777217, 0, 0L, "",
-                new byte[]{})));
-        intent.setAction((String) StringDecoder.decode(16777217, 0, 0L, "",
-                new byte[]{}));
+        Intent intent = buildServiceIntent();
         String simulateToken = null;
         boolean bound = false;
         try {
             // 1. 绑定服务
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                return null;
+            }
 
-            if (bound) {
-                try {
-                    // 2. 等待服务连接
-                    SystemClock.sleep(3000);
-                } catch (Exception ignored) {
-                }
+            // 2. 等待服务连接
+            SystemClock.sleep(3000);
 
-                // 3. 查询远端服务
-                RemoteService service = remote;
-                if (service != null) {
-                    simulateToken = queryRemote(service, (String) StringDecoder.decode(16777217,
-                            0, 0L, "", new byte[]{}));
+            // 3. 查询远端服务
+            RemoteService service = remote;
+            if (service != null) {
+                simulateToken = queryRemote(service, (String) StringDecoder.decode(16777217,
+                        0, 0L, "", new byte[]{}));
 
-                    // 4. 回调提供的Token值
-                    if (callback != null) {
-                        callback.onResult(simulateToken);
-                    }
+                // 4. 回调提供的Token值
+                if (callback != null) {
+                    callback.onResult(simulateToken);
                 }
             }
         } catch (Throwable e) {
@@ -124,10 +117,23 @@
 
         String hash = signatureHash;
         Objects.requireNonNull(remote);
-        // 通过 Binder 发起跨进程调用（事务码 1）
+        return transactQuery(remote, packageName, hash, query);
+    }
+
+    private Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName((String) StringDecoder.decode(16777217, 0, 0L, "",
+                new byte[]{}), (String) StringDecoder.decode(16777217, 0, 0L, "",
+                new byte[]{})));
+        intent.setAction((String) StringDecoder.decode(16777217, 0, 0L, "",
+                new byte[]{}));
+        return intent;
+    }
+
+    // 通过 Binder 发起跨进程调用（事务码 1）
+    private String transactQuery(RemoteService remote, String packageName, String hash, String query) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        String result;
         try {
             data.writeInterfaceToken((String) StringDecoder.decode(16777217, 0, 0L, "",
                     new byte[]{}));
@@ -136,14 +142,13 @@
             data.writeString(query);
             remote.binder.transact(1, data, reply, 0);
             reply.readException();
-            result = reply.readString();
+            return reply.readString();
         } catch (Exception e) {
             String decoded = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
-            result = null;
+            return null;
         } finally {
             data.recycle();
             reply.recycle();
         }
-        return result;
     }
 }
